The query class repeats its run path in several places. Both browse-mode execute forms carry the same prepare, run and error-translation block. The step that turns a driver error into a query-system error with code -1 is written out three times. The grouping number in the seventh argument is converted from text twice, and the same flag conversion is written three times. I want each of these steps written once, so a later change to binding or error handling touches one spot. Every result, error code and message text must stay exactly as it is today.

Today execute(int) and execute(String, Vector, int) each declare a bExecute flag set to true. Each then wraps prepare and executeQuerys in a try block that rethrows GcqsQuerySystemException unchanged and turns a java.sql.SQLException into a GcqsQuerySystemException with code -1 and the exception's toString as text. The only real difference is that the three-argument form first calls closeStatements and stores the method name and argument blocks. The flag is pointless: executeQuerys either returns true or throws, so the value returned is whatever executeQuerys returned.

The -1 translation shows up a third time inside executeQuerys, where a SQLException from binding or from executeQuery becomes the same kind of exception. That catch is written with different line breaks, but it builds the same object: code -1 and sqlex.toString().

Inside executeQuerys the binding block converts index 6 with new Double(...).longValue() twice, once for parameter 2 and once for parameter 8. It converts the three flags at indexes 0, 1 and 3 with the same new Long(...).intValue() expression. The comment says the last argument feeds both the grouping filter and the quantity subquery, but the code doesn't show that as one value. A reader has to compare two long expressions to confirm they agree.

I plan to move the shared prepare-and-run sequence into one private method, prepareAndExecute. It keeps the existing pair of catches, the rethrow of GcqsQuerySystemException and the translation of SQLException. I keep the explicit rethrow rather than dropping it. GcqsQuerySystemException is probably not a subclass of SQLException, but keeping the catch order means the behaviour can't change even if it were. execute(int) then just returns prepareAndExecute(nBrowseMode), and its comment about not closing first stays with it.

The three-argument form can't simply hand everything to the helper, because closeStatements has to run before the fields are assigned. If I assigned first, a failed close would still leave the new arguments in place for a later execute(), and today it doesn't. So that form keeps its own try around closeStatements only. closeStatements throws nothing but SQLException, so one catch is enough. Then it stores strMethod and vArgumentsParam and returns prepareAndExecute. A failing close still gives code -1 with the driver text, and the fields stay untouched, as now. The comment about giving the pooled connection back stays next to the call it describes.

To remove the three copies of the -1 construction, I add a small toQueryException(SQLException) that returns the new GcqsQuerySystemException. It is used by prepareAndExecute, by the close step in the three-argument form and by executeQuerys. I considered a helper that takes a "close first" flag and the new arguments. That would squeeze the three-argument form into one call, but it hides the ordering of close and assignment behind a boolean. The short explicit form reads better.

For binding, I add flagArgument(Vector, int), which returns the same new Long(...).intValue() as today. I keep the intValue truncation on purpose so a flag string beyond the int range binds the same number it binds now. The grouping number becomes a local lGrouping, used for parameters 2 and 8. One subtlety is the order of conversion. Today index 0 is parsed and bound before index 6 is touched. If both are bad, the NumberFormatException text that ends up in the -2 error names index 0's string. So I declare lGrouping after binding parameter 1 and before binding parameter 2. That keeps every parse, cast and setLong call in the same order, with the same first failure.

Take the block "1", "0", "", "0", "", "", "12.9". Today it binds 1, 12, 0, "", 0, "", "", 12 to parameters one through eight. Afterwards flagArgument gives 1, 0 and 0 for the flags, and lGrouping is 12 for both grouping slots, so the bound values are identical. Now take "x", "0", "", "0", "", "", "y". Today new Long("x") fails first, and the general catch reports code -2 with a message about "x". Afterwards flagArgument(vQueryArgument, 0) is still the first conversion, so the same exception and the same text come out. A block of six strings still fails with code 1 before any binding, because the size check is untouched.

Nothing outside the run path moves. The SQL text, parameter indexes, prepare, the connection handling and getResultSet keep their lines. Public signatures are unchanged, and the new methods are private. The moved comments are reworded only where they now describe the shared grouping value instead of two separate conversions. The remark about decimal truncation stays true, since lGrouping still comes from Double.longValue.

A test should pin down the things that could drift. Both execute entry points should return true and expose the same ResultSet under CENCMB_QRY_GAS_CALCULO_CDG_AGRUP. A decimal grouping string should bind the truncated value at both positions. When both index 0 and index 6 are invalid, the -2 message should mention index 0's string. A statement whose close fails should make the three-argument form throw code -1 and leave the previous argument blocks in place.

@@ -98,24 +98,9 @@
     public boolean execute(int nBrowseMode)
 	throws GcqsQuerySystemException {
 
-	boolean bExecute = true;
-
-	try {
-	    // Unlike the three-argument form, this does not call closeStatements first; prepare builds
-	    // a new statement on whatever connection is held.
-	    prepare(nBrowseMode);
-	    bExecute = executeQuerys();
-	}
-	catch (GcqsQuerySystemException ex) {
-	    throw ex;
-	}
-	catch (java.sql.SQLException ex) {
-	    throw new GcqsQuerySystemException(
-		-1L,
-		ex.toString());
-	}
-
-	return bExecute;
+	// Unlike the three-argument form, this does not call closeStatements first; prepare builds
+	// a new statement on whatever connection is held.
+	return prepareAndExecute(nBrowseMode);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -128,28 +113,19 @@
 			   Vector vArgumentsParam,
 			   int nBrowseMode)
 	throws GcqsQuerySystemException {
-
-	boolean bExecute = true;
 
 	try {
 	    // Closing first also gives a pooled connection back, so prepare takes a fresh one from the
 	    // pool; a caller's connection stays open.
 	    closeStatements();
-	    strMethodName = strMethod;
-	    vArguments = vArgumentsParam;
-	    prepare(nBrowseMode);
-	    bExecute = executeQuerys();
-	}
-	catch (GcqsQuerySystemException ex) {
-	    throw ex;
 	}
 	catch (java.sql.SQLException ex) {
-	    throw new GcqsQuerySystemException(
-		-1L,
-		ex.toString());
-	}
-
-	return bExecute;
+	    throw toQueryException(ex);
+	}
+
+	strMethodName = strMethod;
+	vArguments = vArgumentsParam;
+	return prepareAndExecute(nBrowseMode);
     }
 
     public Vector getResults() {
@@ -336,18 +312,19 @@
 		    "Invalid number of arguments");
 	    }
 
-	    // the last argument feeds both the grouping filter and the quantity subquery
-	    statement.setLong(1, (new Long((String) vQueryArgument.get(0))).intValue());
-	    // Index 6 is read through Double, so a decimal string is accepted and truncated, e.g.
-	    // "12.9" binds 12. Indexes 0, 1 and 3 are the flags: "0" turns off the grouping, state and
-	    // FEC_ALTA filters.
-	    statement.setLong(2, (new Double((String) vQueryArgument.get(6))).longValue());
-	    statement.setLong(3, (new Long((String) vQueryArgument.get(1))).intValue());
+	    // Indexes 0, 1 and 3 are the flags: "0" turns off the grouping, state and FEC_ALTA filters.
+	    statement.setLong(1, flagArgument(vQueryArgument, 0));
+	    // The last argument feeds both the grouping filter and the quantity subquery, so it is
+	    // converted once, right after the first flag. It is read through Double, so a decimal
+	    // string is accepted and truncated, e.g. "12.9" binds 12.
+	    long lGrouping = (new Double((String) vQueryArgument.get(6))).longValue();
+	    statement.setLong(2, lGrouping);
+	    statement.setLong(3, flagArgument(vQueryArgument, 1));
 	    statement.setString(4, (String) vQueryArgument.get(2));
-	    statement.setLong(5, (new Long((String) vQueryArgument.get(3))).intValue());
+	    statement.setLong(5, flagArgument(vQueryArgument, 3));
 	    statement.setString(6, (String) vQueryArgument.get(4));
 	    statement.setString(7, (String) vQueryArgument.get(5));
-	    statement.setLong(8, (new Double((String) vQueryArgument.get(6))).longValue());
+	    statement.setLong(8, lGrouping);
 
 	    Vector vResultSetQuery = new Vector(2);
 
@@ -364,8 +341,7 @@
 
 	}
 	catch (SQLException sqlex) {
-	    throw new GcqsQuerySystemException(-1L,
-					       sqlex.toString());
+	    throw toQueryException(sqlex);
 	}
 	catch (GcqsQuerySystemException ex) {
 	    throw ex;
@@ -377,4 +353,34 @@
 	}
     }
 
+    /**
+     * Shared by both browse-mode execute forms: builds the statement on the held connection and
+     * runs it, reporting a driver failure with code -1.
+     */
+    private boolean prepareAndExecute(int nBrowseMode)
+	throws GcqsQuerySystemException {
+
+	try {
+	    prepare(nBrowseMode);
+	    return executeQuerys();
+	}
+	catch (GcqsQuerySystemException ex) {
+	    throw ex;
+	}
+	catch (java.sql.SQLException ex) {
+	    throw toQueryException(ex);
+	}
+    }
+
+    private GcqsQuerySystemException toQueryException(SQLException ex) {
+	return new GcqsQuerySystemException(
+	    -1L,
+	    ex.toString());
+    }
+
+    // A flag string is read through Long and narrowed to int before binding.
+    private long flagArgument(Vector vQueryArgument, int nIndex) {
+	return (new Long((String) vQueryArgument.get(nIndex))).intValue();
+    }
+
 }
